The help screen's worked example stops halfway. It asks the user to fit four data points to both an exponential and a third order polynomial, pick the best fit and find the value at x=7. The instructions then end after "enter the values in X and Y text boxes". Nothing says how to compare the two fits or how to get the value at x=7.

The help should walk through the whole example, from entering the data to reading the extrapolated value. The data points should stay the same in both places they are quoted.

The help activity fills three text views. The first holds a plain description of the app. The second holds the problem statement of a worked example: fit the points (1,0.406006),(2,0.0549469),(4,0.0010039),(6,0.0000184326) to an exponential and to a third order polynomial, then use the better one to find the value at x=7. It also tells the user to enter 4 as the number of data points. The third view tells the user to type those same points into the X and Y boxes, and it ends there. The example's goal is never reached: choosing between the two fits and evaluating at x=7 are not explained. A new user who follows the help gets stuck at exactly the step the example exists to teach.

A second weakness comes with it. The four points are written out twice as separate string literals, in ex1 and ex2. The count "4" is typed by hand in ex1. If anyone corrects a value or adds a point, the two lines can silently disagree, and the stated count can go wrong. As the example grows, that duplication matters more.

My plan is to keep the example data once, as two parallel string arrays of x and y values. A small static helper builds the "(x,y),(x,y)" text from them, and both example strings use it. The point count in ex1 comes from the array length. I use strings rather than doubles for the values on purpose. Doubles would print as "1.0" instead of "1", and the long y values could come out in scientific notation. Either would change text the user already sees. With strings, ex1 renders exactly as it does now. For example, the helper returns "(1,0.406006),(2,0.0549469),(4,0.0010039),(6,0.0000184326)", and the count becomes "4", the same as the present literal.

The third string then goes on past the data entry with the remaining steps. First the user runs the exponential fit and notes the coefficients and R2. Next they repeat the fit with the third order polynomial. Then the equation with R2 closer to 1 counts as the better fit, and the plotted curves and percentage error bar chart show how closely each one follows the data. The about text already names these features. Last, the better fit is used to extrapolate to x=7, which lies beyond the last data point. I deliberately do not state the numeric answer. Writing a value into the help that the app itself might round differently would only confuse people. The steps are joined with <br/>, and textView3 is already set through Html.fromHtml, so each step shows on its own line. The comment above that call currently says the string has no tags, which stops being true, so I rewrite it to say why fromHtml is needed.

I considered adding new text views for the extra steps, but the screen's layout is defined elsewhere and probably has just these three views. Putting the steps into the existing third view keeps the change inside this class. I also considered building the whole example from one HTML template, but that would mix the problem statement and the procedure, which currently sit in separate views.

Edge cases are minor. The helper puts a comma only between points, never before the first or after the last, so the output matches the old literal. The two arrays must have the same length. They are declared side by side and are private, so that is easy to keep true. The rest of the activity stays as it is: the ad request, the action bar background, the about text and the options menu.

The class name and its launch contract do not change. The menu code still starts it with an Intent naming HelpActivity, and the start test still compares against its class name. A useful unit test would call the helper and assert it returns exactly the old point list. Another would check that ex1's rendered text still ends with "as 4." so the visible problem statement does not shift.

@@ -14,6 +14,10 @@
 import com.google.ads.AdView;
 
 public class HelpActivity extends SherlockActivity {
+
+	// Data points of the worked example, kept once so every help text quotes the same values.
+	private static final String[] EXAMPLE_X = {"1", "2", "4", "6"};
+	private static final String[] EXAMPLE_Y = {"0.406006", "0.0549469", "0.0010039", "0.0000184326"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +42,22 @@
 		// The description has no markup, so it is set directly rather than through Html.fromHtml.
 		textView.setText(about);
 		TextView textView2=(TextView)findViewById(R.id.textView2);
-		String ex1="Fit the following data (1,0.406006),(2,0.0549469),(4,0.0010039),(6,0.0000184326)" +
+		String ex1="Fit the following data " + examplePoints() +
 				" to both exponential and third order polynomial. With best fit find value at x=7, " +
-				"<br/> Enter the number of data points as 4.";
+				"<br/> Enter the number of data points as " + EXAMPLE_X.length + ".";
 		// Html.fromHtml turns the <br/> into a line break; plain setText would show the tag
 		// literally.
 		textView2.setText(Html.fromHtml(ex1));
 		TextView textView3=(TextView)findViewById(R.id.textView3);
-		String ex2="Enter the values (1,0.406006),(2,0.0549469),(4,0.0010039),(6,0.0000184326) in X and Y text boxes";
-		// This string has no tags, so fromHtml matters only if markup is added; it would also
-		// collapse any repeated spaces.
+		String ex2="Enter the values " + examplePoints() + " in X and Y text boxes." +
+				"<br/> Select the exponential equation and note its coefficients and R2." +
+				"<br/> Repeat the fit with the third order polynomial on the same data." +
+				"<br/> The equation whose R2 is closer to 1 is the better fit; the plotted curves and the" +
+				" percentage error bar chart show how closely each one follows the data." +
+				"<br/> Use the better curve-fit to extrapolate the value at x=7, which lies beyond the" +
+				" last data point.";
+		// Html.fromHtml turns each <br/> into a line break, so every step of the example starts
+		// on its own line.
 		textView3.setText(Html.fromHtml(ex2));
 
 	}
@@ -59,4 +69,16 @@
 		return true;
 	}
 
+	// Builds "(x,y),(x,y),..." from the example data, matching the way the points are typed in.
+	private static String examplePoints() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < EXAMPLE_X.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("(").append(EXAMPLE_X[i]).append(",").append(EXAMPLE_Y[i]).append(")");
+		}
+		return sb.toString();
+	}
+
 }
